The bump counter step always replays its progress from nothing. Every step the user's count has reached fades in its completed layout and fills its line again each time the counter is shown, and the current step redraws its ring, even if the user watched all of that on an earlier visit. Steps should be able to take the count the user has already seen. Progress up to that count should appear finished straight away, and only the newly earned part should animate. Existing callers that pass just the index and the count must behave exactly as they do now.

Today a step knows two numbers, its own index and the user's bump count. getAnimatorSet builds its sequence purely from how they compare. When the index equals the count, the ring's ClipDrawable level runs from 0 to 10000, and the trophy step also pulses. When the index is at or below the count and is not 5, the completed layout fades in. When the index is strictly below the count and the line is visible, the line fill scales out. initViewStatesForAnimation always zeroes the line fill's scaleX. Nothing in the class can say "this part was already earned and seen", so every reached step starts from its empty state and animates again.

That is the gap. If a user who had three bumps comes back with four, steps 1 to 3 replay their fades and line fills before step 4 gets its ring. The new bump is the only real news, but it sits at the end of a sequence that repeats old progress. The class has no input that could express the difference, so the fix has to start with a third number: the count whose progress the user has already watched.

I keep the two-argument setup exactly as it is for callers and make it delegate to a new three-argument overload. It passes a sentinel meaning nothing was seen before. The counter view builds one item per step and calls setup(i, numBumps), then initViewStatesForAnimation, then getAnimatorSet, so the two-argument path must produce identical animations. The sentinel is -1. Every comparison I add to getAnimatorSet is either "index greater than previous" or "index at least previous", and each one I add to initViewStatesForAnimation is the opposite of one of those. For any non-negative index both hold when previous is -1 and their opposites fail, so the old behaviour is preserved for all indices the counter uses, including a possible index 0.

The earlier count is clamped to the current one with Math.min. If a caller passes an earlier count above the current one, for example because bumps were reset, I don't want steps beyond the current count to be drawn finished. After clamping, the previous count never exceeds mNumBumps, which keeps the static and animated conditions simple. The earlier count can be thought of as "how much of the current progress is already on screen."

In getAnimatorSet each of the three pieces gets one extra bound. The ring animates only when the index equals the count and is above the earlier count. If the earlier count already equals this step, the ring was drawn last time, so it should not redraw or pulse the trophy again. The completed fade also requires the index to be above the earlier count. The line fill requires the index to be at or above the earlier count, not strictly above. A step exactly at the earlier count had no filled line then, because lines fill only below the count. Now that the count has moved past it, the line still needs to fill.

Leaving pieces out of the sequence is only half the job. Those pieces must also appear in their end state, otherwise a skipped fade would leave the completed layout at whatever alpha it starts with, probably transparent in the layout. The same goes for the line and the ring. initViewStatesForAnimation is the right place for this: the caller already runs it after setup and before the set starts, and it already sets the line fill's scale. It becomes "put every view where the animation will pick it up." For steps below the earlier count that means scaleX 1 on the line fill. For steps at or below the earlier count, other than 5, it means alpha 1 on the completed layout. For the current step when the earlier count has reached it, it means a full ring level.

I considered putting the static state into setup, next to the existing line that makes the ring visible for the current step. The trouble is that initViewStatesForAnimation unconditionally sets the line fill's scaleX to 0 afterwards, so anything setup did to the fill would be undone. Keeping all of it in one method, with the scale chosen by the same comparison the animation uses, avoids that ordering trap. The ring's visibility stays in setup, since it depends only on index and count. Only its level moves with the earlier count.

The value 10000 now appears in two places: the ring animation's end value and the static full ring. I give it a named constant so the two cannot drift apart. The field comment describing the clip range from 0 to 10000 stays accurate.

Here is one example under the present lines, with index 3 and four bumps. The ring does not run because 3 is not 4. The fade runs because 3 is at most 4 and not 5. The line fills because 3 is below 4. That gives a 400 ms fade followed by a 200 ms fill. Under the new lines with an earlier count of 3, the fade is dropped because 3 is not above 3. The line fill stays because 3 is at least 3. initViewStatesForAnimation sets the completed layout's alpha to 1 and leaves the fill at scale 0, so only the 200 ms fill plays. Index 2 in the same situation goes from a fade plus a fill to nothing, with both shown finished at once. Index 4 still gets the 600 ms ring and then the 400 ms fade, exactly as before, since 4 is above 3 and no line fill applies.

For index 5 with five bumps and an earlier count of 5, the present code plays the ring together with the trophy pulse. Under the new lines nothing plays: the ring is shown full immediately and the trophy keeps its normal scale. The fade for 5 was always skipped, so the static alpha is skipped for it too, which keeps both paths consistent. The trophy text's zero alpha is left alone. It belongs to the separate completed sequence that slides the last item, and whoever plays that sequence still decides whether to run it. This step does not try to second-guess that.

The comments need matching changes. The class header should mention the optional earlier count and that initViewStatesForAnimation now finishes already-reached pieces. The setup documentation talks about "the two stored numbers", which becomes false. The worked cases in getAnimatorSet should gain an example with an earlier count. The comments on the fade and line conditions should say what the new bound excludes.

A test should pin down several things. The two-argument setup produces the same pieces as before for indices 2, 3 and 4 with three bumps. With an earlier count of 3 and four bumps, index 2 yields an empty set with the line fill at scale 1 and the completed layout at alpha 1, index 3 yields only the line fill, and index 4 yields ring then fade. An earlier count above the current count behaves like an equal one. Equal counts at the current step leave the ring's level at 10000 without any animator.

The scope stays small. The hard-coded final index, the prize text and the completed animation remain as they are. Nothing any caller passes today changes meaning; the only new behaviour is reachable solely through the new overload.

@@ -1,11 +1,13 @@
 /*
  * Builds one step of an animated bump counter: a numbered circle, a ring that can be drawn around
  * it, a completed-level layout and a line to the next step that can be filled. setup takes the
- * step's index and the user's bump count, and for index 5 it swaps in the trophy look.
- * getAnimatorSet then plays, one after another, only the pieces allowed by how those two numbers
- * compare. initViewStatesForAnimation should run before that set starts, because it gives the line
- * fill the left pivot and zero width that the fill animation grows from. getCompletedAnimation is
- * a separate slide-and-scale sequence for the trophy step.
+ * step's index, the user's bump count and optionally the count whose progress the user has already
+ * seen, and for index 5 it swaps in the trophy look. getAnimatorSet then plays, one after another,
+ * only the pieces allowed by how those numbers compare, leaving out what the earlier count already
+ * reached. initViewStatesForAnimation should run before that set starts, because it gives the line
+ * fill the left pivot and zero width that the fill animation grows from, and shows the pieces the
+ * earlier count already reached in their finished state. getCompletedAnimation is a separate
+ * slide-and-scale sequence for the trophy step.
  */
 package com.dorrenia.wish.activity.wishbump;
 
@@ -28,9 +30,19 @@
 import java.util.List;
 
 public class WishBumpCounterItemAnimatableView extends FrameLayout implements AnimatableView {
+    /** Earlier count meaning nothing was shown before, so every reached step animates. */
+    private static final int NO_PREVIOUS_BUMPS = -1;
+    /** Clip level at which the ring background is drawn in full. */
+    private static final int RING_LEVEL_FULL = 10000;
+
     private Context mContext;
     private int mIndex;
     private int mNumBumps;
+    /**
+     * Count whose progress the user has already seen, never above mNumBumps; pieces it reached are
+     * shown finished by initViewStatesForAnimation instead of being animated again.
+     */
+    private int mPreviousNumBumps = NO_PREVIOUS_BUMPS;
     private View mInnerCircleLayout;
     private View mLine;
     private View mRingLayout;
@@ -77,13 +89,25 @@
     }
 
     /**
-     * Must run before getAnimatorSet, which reads the two stored numbers; for example, index 3
-     * with three bumps shows the ring at once, while index 4 with three bumps leaves the ring as
-     * the layout has it.
+     * Must run before getAnimatorSet, which reads the stored numbers; for example, index 3 with
+     * three bumps shows the ring at once, while index 4 with three bumps leaves the ring as the
+     * layout has it. No earlier count is assumed, so every piece the count reached animates.
      */
     public void setup(int index, int numBumps) {
+        setup(index, numBumps, NO_PREVIOUS_BUMPS);
+    }
+
+    /**
+     * Like setup(int, int), but previousNumBumps is the count whose progress the user has already
+     * watched. Pieces that count reached are shown finished and only the rest animates; for
+     * example, with an earlier count of three and four bumps, index 2 animates nothing, index 3
+     * only fills its line and index 4 draws its ring and fades in. An earlier count above numBumps
+     * is treated as numBumps.
+     */
+    public void setup(int index, int numBumps, int previousNumBumps) {
         mIndex = index;
         mNumBumps = numBumps;
+        mPreviousNumBumps = Math.min(previousNumBumps, numBumps);
 
         // Index 5 is handled as the final step: it gets the trophy and prize text instead of a
         // number, and no connecting line.
@@ -125,10 +149,13 @@
 
         // Worked cases: index 3 with three bumps gives the 600 ms ring, then the 400 ms fade, 1000
         // ms in total; index 2 with three bumps gives the fade, then the 200 ms line fill; index 4
-        // with three bumps gives nothing.
-        if (mIndex == mNumBumps) {
+        // with three bumps gives nothing. With an earlier count of three and four bumps, index 3
+        // gives only the line fill and index 2 gives nothing.
+        // The ring of a step the earlier count already stood on was drawn before, so it is shown
+        // full by initViewStatesForAnimation instead.
+        if (mIndex == mNumBumps && mIndex > mPreviousNumBumps) {
             // create ring animators
-            Animator ringAnimation = ObjectAnimator.ofInt(mRingClip, "level", 0, 10000).setDuration(600);
+            Animator ringAnimation = ObjectAnimator.ofInt(mRingClip, "level", 0, RING_LEVEL_FULL).setDuration(600);
             if (mIndex == 5) {
                 // Add trophy pulse with ring growth
                 AnimatorSet ringTrophyAnimSet = new AnimatorSet();
@@ -144,15 +171,16 @@
         }
 
         // Fade in layout
-        if (mIndex <= mNumBumps && mIndex != 5) {
+        if (mIndex <= mNumBumps && mIndex > mPreviousNumBumps && mIndex != 5) {
             // The final step skips this fade; every other step the count has reached or passed
-            // fades in its completed layout.
+            // since the earlier count fades in its completed layout.
             animatorList.add(ObjectAnimator.ofFloat(mLevelCompletedLayout, View.ALPHA, 0.0f, 1.0f).setDuration(400));
         }
 
         // Only steps strictly below the count fill their line, so the line toward the next step
-        // fills only when that step was also reached.
-        if (mIndex < mNumBumps && mLine.getVisibility() == View.VISIBLE) {
+        // fills only when that step was also reached. Steps strictly below the earlier count had
+        // their line filled already; the step at the earlier count had not, so it still fills.
+        if (mIndex < mNumBumps && mIndex >= mPreviousNumBumps && mLine.getVisibility() == View.VISIBLE) {
             // Fill line
             int lineDurationMs = 200;
             animatorList.add(ObjectAnimator.ofFloat(mLineFill, "scaleX", 0.0f, 1.0f).setDuration(lineDurationMs));
@@ -168,8 +196,19 @@
         // A pivot at the left edge makes the scaleX animation grow the fill from left to right
         // instead of from the centre.
         mLineFill.setPivotX(0.0f);
-        mLineFill.setScaleX(0.0f);
+        // Lines below the earlier count were filled when that count was shown; the rest start
+        // empty so the fill animation can grow them.
+        mLineFill.setScaleX(mIndex < mPreviousNumBumps ? 1.0f : 0.0f);
         mTrophyText.setAlpha(0.0f); // text fades in after scale down
+
+        if (mIndex <= mPreviousNumBumps && mIndex != 5) {
+            // The completed layout was already faded in for the earlier count.
+            mLevelCompletedLayout.setAlpha(1.0f);
+        }
+        if (mIndex == mNumBumps && mIndex <= mPreviousNumBumps) {
+            // The count has not moved past this step since it was shown, so its ring is whole.
+            mRingClip.setLevel(RING_LEVEL_FULL);
+        }
     }
 
     /**
